The first-start tests mostly cover the "yes" path. Nothing checks what happens when the user turns push notifications down: is the refusal actually saved, and does onboarding still complete? Nothing checks that the walkthrough stays away while the configuration leaves it off, yet still appears once the flag is switched on. The cancel test also never confirms that the activity home started was onboarding. These refusal and "not yet" branches of the first start are where silent regressions would hide, so they need the same coverage as the accepting path.

The accepting path is well exercised today. `firstStartOnBoardingStoresTheChoicesAndReturnsToHome` launches home, opens onboarding from the captured intent and accepts the terms dialog. It then picks row 1 of the currency list, sets `pushConsentSwitch` to true and presses Continue. Finally it checks the gcm consent flag, both "shown" flags, the result code and that home stays open. The other tests cover declining or backing out of the terms dialog, the terms link, recreation and the walkthrough with the flag turned on. The refusal side of push consent and the "flag off" side of the walkthrough are never exercised.

The push consent gap is the most serious one. The only consent assertion reads `getBoolean("pref_push_notification_consent", false)` after the switch was set to true. The comment above Continue says Continue writes the consent to the gcm file, so a declined consent should be written there as false. But a check that reads the key with a default of false cannot tell "stored false" from "never stored". I want a case with the switch left off that reads the same key with a default of true. If Continue writes false, the read gives false and the check passes. If Continue skipped the write when the switch is off, the read would fall back to true and the check would fail. That is exactly the distinction that matters, because a missing value could later be treated as "not asked yet".

The same new case also has to confirm that declining does not block onboarding. Continue must still mark `pref_shown_on_boarding` and `pref_shown_push_notification_consent` as true, set RESULT_OK and finish. Home must then stay open when that result is handed back. Otherwise a user who says no to notifications would be sent round the loop again, or lose the app entirely through the cancel path.

To reach Continue, this case needs the same preamble as the first test: open onboarding, accept the terms, choose a currency. I do not want to copy twelve lines of taps and asserts. I also do not want to skip the currency step, because I cannot be sure Continue works without a chosen currency. So I move the preamble into two small instance helpers. One opens onboarding from an intent, accepts the already-showing terms dialog, idles and asserts the stored acceptance. The other opens the currency dialog, clicks row 1 and asserts both "EUR" and "Euro (EUR)". The first test then calls both helpers. Every check it made before is still made, in the same order, just from inside the helpers. The comments that described those steps move with them, and the remaining comment in the test says what the two calls do.

The helpers read the test's `app` field, which `setUp` refreshes after `TestSingletons.reset()`. They therefore have to be instance methods rather than static ones like `tapFirstLink`. I place them just before `tapFirstLink` so the test-support code stays together at the end of the class.

The walkthrough gap is similar in shape. `walkthroughShowsItsPagesOnceWhenTheConfigurationAsksForIt` sets `closedUserGroupsWalkthrough` to true, saves, launches, and finds the walkthrough intent with the stored version at 1. Its last line shows that a second launch starts nothing. Nothing shows that the flag itself gates the walkthrough. If home started the walkthrough regardless of configuration, every current assertion would still pass.

The new walkthrough case skips onboarding, loads the configuration, sets the flag to false and saves it. It then launches home and expects `getNextStartedActivity()` to be null and `pref_walkthrough_version` to still read 0. The second half of the same case matters just as much. It turns the flag on, saves, launches again, and expects the walkthrough intent with the version now at 1. That pins down that a launch with the flag off neither shows the walkthrough nor quietly spends it. A build that bumped the version on every launch would show the walkthrough never, not once.

To make the example concrete, take a fresh test Application. With the flag false, the current lines assert nothing at all. Under the new case, the first launch must give null and version 0. After the flag is set to true, the second launch must give a component named `WalkthroughActivity` and version 1. With the flag true from the start, the existing test keeps its current expectations unchanged.

I also sharpen two existing tests where they take something for granted. `onBoardingLeftWithoutContinueClosesTheApp` takes whatever `getNextStartedActivity()` returns and feeds a cancel back through it. It never checks that this intent is onboarding, although the test's name assumes it. I add the same component-class check the first test makes. I also assert that `pref_shown_on_boarding` is still false after the cancel, so backing out leaves onboarding recorded as not done. In the walkthrough test, the later check that the first tap moves the pager to page 1 only means something if the pager opened on page 0. So I assert the starting item right after finding the pager.

I considered a broader refactor that would move every `getSharedPreferences("setting", 0)` lookup behind a helper. That touches many lines without adding coverage, and it risks hiding which preferences file each assertion reads. The gcm and setting files are deliberately separate, and the comment in the first test calls that out. Keeping the literal reads visible in each assertion is clearer. I limit extraction to the multi-step preamble that both onboarding tests genuinely share.

There are edge cases in the new push test. `setChecked(false)` is called explicitly even though the switch may already be off. That way the test does not depend on the layout's default state, and if the default ever flips to on, the test still exercises the refusal. In the walkthrough-off case I save the configuration before the first launch, as the existing test does, so home sees the stored flag at start. I reuse the same loaded `config` object for the second save, so everything else in the configuration stays identical between the two launches.

Because the walkthrough-off case launches home twice, it relies on `AppHost.launch` being safe to call more than once in one test. The existing walkthrough test already does that in its last line, so this is established use rather than a new assumption. The push test hands the result back to home with `receiveResult` in the same way the first test does, so no new harness behaviour is needed.

Finally, the file header and the class Javadoc describe which branches are covered. The header lists declining the terms, the link, recreation and the walkthrough when enabled. I extend it to mention declined push consent and the walkthrough staying off while the configuration disables it. The class Javadoc currently says the walkthrough "shows once when the configuration asks for it". I add that it stays hidden while the configuration does not, so both descriptions match what the tests now pin down. No production code changes. No existing assertion is dropped or loosened; the first test's checks are only relocated into helpers that still run them.

@@ -3,8 +3,10 @@
  * onboarding for a result, and onboarding stores terms acceptance, currency and push consent in
  * shared preferences; that result then decides whether home stays open. Other tests decline or
  * back out of the terms dialog, follow the terms link to the acceptance screen and apply its
- * result codes, restore the dialog after recreation, and start the walkthrough once when the
- * stored configuration enables it. Each test first resets static singletons with TestSingletons,
+ * result codes, restore the dialog after recreation, turn push consent down and check the refusal
+ * is stored while onboarding still completes, start the walkthrough once when the stored
+ * configuration enables it, and start nothing while the configuration leaves the walkthrough off.
+ * Each test first resets static singletons with TestSingletons,
  * because Robolectric keeps statics between tests but hands each test a new Application.
  */
 package com.bridetia.core;
@@ -48,7 +50,8 @@
 
 /**
  * The first start goes through OnBoardingActivity (currency, push consent, terms), and the
- * walkthrough shows once when the configuration asks for it.
+ * walkthrough shows once when the configuration asks for it and stays hidden while it does not.
+ * Declining push consent is covered next to accepting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -76,19 +79,10 @@
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(OnBoardingActivity.class.getName(), next.intent.getComponent().getClassName());
 
-        OnBoardingActivity onBoarding = (OnBoardingActivity) AppHost.open(next.intent);
-        // The terms dialog is already showing when onboarding opens. Idling after accepting lets
-        // the acceptance be written before the flag is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("pref_lenovo_accepted_terms_and_conditions", false));
-
-        onBoarding.findViewById(R.id.on_boarding_viewgroup_currency).performClick();
-        // Row index 1 of the currency list is expected to be euro. The next two asserts check both
-        // the stored code and the label onboarding shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("EUR", SettingPrefs.getCurrencyCode(app));
-        assertEquals("Euro (EUR)", ((TextView) onBoarding.findViewById(R.id.on_boarding_textview_currency)).getText().toString());
+        // Onboarding opens with the terms dialog showing; the first helper accepts it and checks
+        // the stored acceptance, the second picks euro and checks the stored code and the label.
+        OnBoardingActivity onBoarding = openOnBoardingAndAcceptTerms(next.intent);
+        chooseEuro(onBoarding);
 
         // The switch is set directly; Continue then writes the consent to the separate gcm
         // preferences file and marks both onboarding and the consent prompt as shown.
@@ -110,12 +104,39 @@
     public void onBoardingLeftWithoutContinueClosesTheApp() {
         Activity home = AppHost.launch();
         Intent onBoarding = shadowOf(home).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
 
         // A cancel from onboarding finishes home, so leaving onboarding any way other than
         // Continue closes the app.
         shadowOf(home).receiveResult(onBoarding, Activity.RESULT_CANCELED, null);
 
         assertTrue(home.isFinishing());
+        // Nothing was completed, so onboarding is still recorded as not shown.
+        assertFalse(app.getSharedPreferences("setting", 0).getBoolean("pref_shown_on_boarding", false));
+    }
+
+    @Test
+    public void declinedPushConsentIsStoredAndOnBoardingStillCompletes() {
+        Activity home = AppHost.launch();
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        OnBoardingActivity onBoarding = openOnBoardingAndAcceptTerms(next.intent);
+        chooseEuro(onBoarding);
+
+        // The switch is turned off explicitly so the test does not rest on the layout's default.
+        // Continue must still write the consent, as false, to the gcm preferences file.
+        onBoarding.pushConsentSwitch.setChecked(false);
+        onBoarding.findViewById(R.id.on_boarding_button_continue).performClick();
+
+        // Reading with a default of true tells a stored false apart from a missing value.
+        assertFalse(app.getSharedPreferences("gcm", 0).getBoolean("pref_push_notification_consent", true));
+        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("pref_shown_on_boarding", false));
+        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("pref_shown_push_notification_consent", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).getResultCode());
+        assertTrue(onBoarding.isFinishing());
+
+        // Declining notifications is still a completed onboarding, so home stays open.
+        shadowOf(home).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -214,6 +235,8 @@
 
         Activity walkthrough = AppHost.open(walkthroughIntent);
         ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.walkthrough_viewpager);
+        // The walkthrough opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // The action button pages forward. With this content the first tap moves the pager to page
         // 1 and the second tap finishes the walkthrough.
         walkthrough.findViewById(R.id.walkthrough_button_action).performClick();
@@ -224,6 +247,50 @@
 
         // A second launch of home starts no activity at all, so the walkthrough does not return.
         assertNull(shadowOf(AppHost.launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void walkthroughStaysHiddenUntilTheConfigurationAsksForIt() {
+        AppHost.skipOnBoarding();
+        ConfigurationResponse config = ConfigurationStore.load(app);
+        config.features.closedUserGroupsWalkthrough = false;
+        ConfigurationStore.save(app, config);
+
+        // With the flag off, home starts nothing and the stored walkthrough version is untouched,
+        // so the walkthrough is still owed once the flag is turned on.
+        assertNull(shadowOf(AppHost.launch()).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("setting", 0).getInt("pref_walkthrough_version", 0));
+
+        // Only the flag changes between the two launches.
+        config.features.closedUserGroupsWalkthrough = true;
+        ConfigurationStore.save(app, config);
+        Intent walkthroughIntent = shadowOf(AppHost.launch()).getNextStartedActivity();
+        assertEquals(WalkthroughActivity.class.getName(), walkthroughIntent.getComponent().getClassName());
+        assertEquals(1, app.getSharedPreferences("setting", 0).getInt("pref_walkthrough_version", 0));
+    }
+
+    /**
+     * Opens onboarding from the given intent and accepts the terms dialog, which is already showing
+     * when onboarding opens. Idling after accepting lets the acceptance be written before the flag
+     * is read.
+     */
+    private OnBoardingActivity openOnBoardingAndAcceptTerms(Intent intent) {
+        OnBoardingActivity onBoarding = (OnBoardingActivity) AppHost.open(intent);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("pref_lenovo_accepted_terms_and_conditions", false));
+        return onBoarding;
+    }
+
+    /**
+     * Picks row index 1 of the currency list, which is expected to be euro, and checks both the
+     * stored code and the label onboarding shows.
+     */
+    private void chooseEuro(OnBoardingActivity onBoarding) {
+        onBoarding.findViewById(R.id.on_boarding_viewgroup_currency).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("EUR", SettingPrefs.getCurrencyCode(app));
+        assertEquals("Euro (EUR)", ((TextView) onBoarding.findViewById(R.id.on_boarding_textview_currency)).getText().toString());
     }
 
     /** Touches the first link in the text where a finger would, found from the text's layout. */
